On the issue end page, a drag that starts on the title carousel keeps every ancestor from intercepting until the finger lifts, whatever the drag's direction. A reader who puts a finger on the carousel and drags up or down therefore can't scroll the page or reach the outer navigation from there.

A mostly vertical drag on the carousel should scroll or navigate as it does elsewhere on the page, and should no longer move the carousel sideways. Sideways swipes must still belong to the carousel for the whole gesture, and taps on titles must keep working.

The listener from createParentTouchListener reacts to only three actions. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and on ACTION_UP or ACTION_CANCEL it calls the same method with false. ACTION_MOVE matches no branch, and the KDoc says as much: move leaves the request unchanged. The listener always returns false, so the carousel goes on to handle its own scrolling.

The cause of the problem is that the decision is made at the moment of touch, when no direction exists yet, and is never revisited. The request protects horizontal swipes, which is its stated purpose in the header comment. It blocks vertical drags just as firmly, because ancestors are not asked about interception while the flag is set. A horizontal carousel has no use for a vertical drag, so such a drag does nothing at all.

Take a finger that lands at (100, 200) on the carousel and then moves to (103, 220). Under the present lines, the down event sets the request and the move event changes nothing. The list that contains the carousel never gets a chance to intercept, although the finger has travelled 20 pixels down and only 3 across. The request is lifted on up, when the gesture is already over.

I still want the request on down. If I waited for the direction before asking, an ancestor with the same touch slop could take the gesture in the very event in which the direction becomes clear, because ancestors are consulted before the carousel. Holding first and releasing later keeps horizontal swipes as safe as they are now. The only cost is that a vertical drag is handed over one move event later than it would be elsewhere on the page.

The missing piece is therefore a decision during ACTION_MOVE. I compare the distance from the starting point with the platform touch slop, taken from ViewConfiguration for the parent's context. While neither axis exceeds the slop, the direction stays undecided and the request stands. Once one axis exceeds it, the larger distance wins, and an exact tie counts as horizontal, since the carousel is what the finger is on.

With a slop of 8 pixels, the move from (100, 200) to (103, 220) gives distances of 3 and 20, so the drag is vertical and the request is lifted in that event. A move from (100, 200) to (125, 206) gives 25 and 6, so the drag is horizontal, the listener returns false and the request stays until up or cancel, exactly as today. A jitter to (104, 205) stays undecided, so a tap on a title still reaches the title.

Lifting the request is not quite enough for a diagonal drag. If both distances pass the slop in the same event, for example 12 across and 14 down, the carousel can start its own horizontal scroll right after the listener returns. A RecyclerView that scrolls asks its parents again not to intercept, which would undo the release. For that reason the listener returns true once the direction is vertical. The RecyclerView then stops its own scroll handling and routes the rest of the gesture to the listener's onTouchEvent.

That method can stay empty, because the request has already been lifted by the time events arrive there, and there is nothing to clean up on up or cancel. A short comment should say so, since an empty handler behind a listener that now intercepts looks like an oversight. Returning true also cancels any pressed title, which is right for a finger that has already moved further than the slop.

The decision has to be final for the gesture. If it were recomputed on every move, a horizontal swipe that drifts downwards could lose the carousel halfway through, and sideways swipes must belong to the carousel until the finger lifts. So the first direction found is stored and returned for all later moves, and the next down event resets it. A vertical drag that later bends sideways does not come back to the carousel either. An ancestor may take it, just as it may for a drag that starts elsewhere on the page.

With several fingers down, I follow the first finger by its pointer id. The parent list saw that finger's down event but gets no chance to see later ones while the request is in force, so the first finger is the one it can continue with. If that finger lifts while another stays, findPointerIndex returns a negative value and the direction remains undecided, which leaves the request in place as it is today. The same path covers a move that arrives before the listener has ever seen a down event, because the id starts as INVALID_POINTER_ID.

I considered attaching a GestureDetector instead. Its scroll callback reports steps between events rather than a settled direction, so I would still need the stored state and the comparison. Another option is to drop the request and rely on the RecyclerViews to sort it out, but outer navigation could then take horizontal swipes, which is what this listener exists to prevent. A small private class that holds the start point and the direction keeps the arithmetic apart from the calls on parent, and it needs nothing beyond MotionEvent.

The signature of createParentTouchListener stays the same, and each call still returns an independent listener with its own tracker. The generated subclass IssueEndPageViewModel_ extends this model and creates EndPageHolder itself. Neither the constructor nor the holder is involved, so it keeps compiling and behaving as before. The new types are private, which keeps them out of its reach as well.

Two comments become false and need to follow the behaviour. The file header says that ancestors are kept from intercepting while a finger is down, and the KDoc says that move leaves the request unchanged and that false is always returned. Both should describe the hold on touch, the release for a vertical drag and the reason for intercepting in that case.

A test should feed the listener synthetic motion events with a recording parent. It should check that down requests the hold, that a move within the slop changes nothing, and that a vertical move past the slop lifts the hold and returns true. It should also check that a horizontal move followed by a large vertical drift still returns false with the hold in place, that an equal distance on both axes counts as horizontal, and that a new down after a vertical drag starts undecided. What still has to be checked by hand is how the outer viewer reacts to the released drag. It probably treats it like one that starts on the header, because its ancestors received the same down event.

@@ -3,13 +3,16 @@
  * controller fills that list with a header for the controller data and, when the title group has
  * titles, a horizontal carousel. Header and carousel actions are forwarded to
  * ViewerContentCallbacks. A touch listener on the inner list tracks the carousel as it appears and
- * attaches a second listener to it. That second listener asks ancestors not to intercept while a
- * finger is down, so horizontal swipes on the carousel are not taken by outer navigation.
+ * attaches a second listener to it. That second listener asks ancestors not to intercept when a
+ * finger lands, so horizontal swipes on the carousel are not taken by outer navigation. When the
+ * drag turns out to be vertical, it lifts that request and stops the carousel from scrolling, so
+ * the inner list or outer navigation can take over the drag.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.viewmodel
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
@@ -25,6 +28,7 @@
 import jp.co.sylalio.sunday_webry.presentation.common.epoxymodel.GroupContent
 import jp.co.sylalio.sunday_webry.presentation.common.epoxymodel.GroupNoSnapCarouselEpoxyModel_
 import jp.co.sylalio.sunday_webry.presentation.viewer.issue.IssueViewerControllerData
+import kotlin.math.abs
 
 /**
  * Issue end page: a vertical list with the end page header and, when present, a title carousel.
@@ -115,15 +119,29 @@
 
     /**
      * Down asks the parent list and its ancestors not to intercept, and up or cancel lifts that
-     * request. Other actions, such as move, leave the request unchanged. Returning false lets the
-     * carousel still handle its own scrolling.
+     * request. A move lifts it early once the drag is known to be vertical. A horizontal drag
+     * keeps the request until the finger lifts.
+     *
+     * Returning false lets the carousel still handle its own scrolling. True is returned only for
+     * a vertical drag. Otherwise the carousel could start a sideways scroll on a diagonal drag and
+     * ask its ancestors again not to intercept.
      */
     fun createParentTouchListener(parent: RecyclerView) : RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
+        private val tracker = DragDirectionTracker(ViewConfiguration.get(parent.context).scaledTouchSlop)
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // When touch happens - disallow vertical navigation
+                    // When touch happens - disallow vertical navigation until the direction is known
+                    tracker.start(e)
                     parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // When the drag is vertical - allow vertical navigation and stop the carousel
+                    if (tracker.update(e) == DragDirection.VERTICAL) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // When touch ends - allow vertical navigation
@@ -132,8 +150,54 @@
             }
             return false
         }
+        // Receives the rest of a vertical drag that no ancestor has taken. The request is already
+        // lifted by then, so nothing is left to do.
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
         override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) = Unit
+    }
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Follows the first finger of a gesture and settles on one direction for the whole gesture.
+     */
+    private class DragDirectionTracker(private val touchSlop: Int) {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var direction = DragDirection.UNDECIDED
+
+        /**
+         * Begins a new gesture at the position of the given down event.
+         */
+        fun start(e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            startX = e.x
+            startY = e.y
+            direction = DragDirection.UNDECIDED
+        }
+
+        /**
+         * Returns the direction after the given move event. Once it is decided, it stays the same
+         * until the next start.
+         */
+        fun update(e: MotionEvent): DragDirection {
+            if (direction != DragDirection.UNDECIDED) return direction
+
+            // The first finger may have lifted while another one is still down.
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return direction
+
+            val distanceX = abs(e.getX(index) - startX)
+            val distanceY = abs(e.getY(index) - startY)
+            direction = when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+                distanceY > distanceX -> DragDirection.VERTICAL
+                else -> DragDirection.HORIZONTAL
+            }
+            return direction
+        }
     }
 
     class EndPageHolder : EpoxyHolder() {
